The meeting search screen only searches when the user taps the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, sends no request, and after a search the keyboard stays open over the results. Users expect to type a room or meeting name and confirm it from the keyboard, then see the list. The keyboard's search action should run the same search, with the same network and empty-input checks. The keyboard should close once a request is actually sent.

Today the only way into `searchMeetings` is `onViewClicked` with `R.id.tv_search`, wired through the generated view binding. `meetingSearchEdit` gets a hint in `init` and nothing else: no editor action listener and no IME options are set in code. So the keyboard's action key does whatever the layout defaults to, which is probably Enter or Done, and no request follows. The user has to type, leave the keyboard, and reach for the button at the top.

Nothing closes the soft keyboard either. After `MeetingListRequest3` returns and `adapter.notifyDataSetChanged()` refreshes `rlv`, the keyboard probably still covers the lower half of the list. The user then has to dismiss it by hand before they can see the matches.

I want a search from the keyboard to behave exactly like a tap on the button. That includes the same network check, the same trimmed-input check with the "输入不能为空" toast, and the same request with `meetingStatus` and the condition passed twice. The simplest way to get that is for the keyboard path to call `searchMeetings()` itself and not copy any of its logic. The guards then stay in one place, and so does the callback that clears and refills `meetings`.

For the keyboard side I set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener`. I could put `android:imeOptions` in the layout instead, but I would rather keep the behaviour next to the listener that depends on it. The layout may also be shared or edited separately. Setting the options in code also makes sure the action key shows even if the layout declares a multi-line field. The field only holds a short room or meeting name, so single line costs nothing.

Hardware keyboards need care. When Enter is pressed, a single-line TextView with a listener reports `EditorInfo.IME_NULL` together with the key event, once for the down event and once for the up event. If I searched on both, one key press would send two requests, and two callbacks would race to clear and refill `meetings`. So for `KEYCODE_ENTER` I search only on `KeyEvent.ACTION_DOWN`, but I return true for both events so that the up event is consumed and does not fall through to other handling. When `actionId` is `IME_ACTION_SEARCH` I search at once and return true, whatever the event is. Soft keyboards usually pass a null event there, and I don't want to lose a search because some keyboard also attaches an up event. Any other action returns false, so the framework keeps its default handling.

To close the keyboard I add a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The manager can in theory be null, so I skip the call in that case. I call the helper inside `searchMeetings`, only in the branch where the network is available and `condition` is non-empty, right before the request is built. When the input is empty or the network is missing, the user has something to fix, and closing the keyboard under the toast would only force them to reopen it. Putting the call in `searchMeetings` and not in the listener also means a tap on the button closes the keyboard too. That is a small visible change for button users, and it is the same result they would want.

Two examples. The user types "  301 " and presses the keyboard's search key. Today no listener exists, so no request goes out and the list stays as it was. With the change, `searchMeetings` runs, trims to "301", hides the keyboard and sends `MeetingListRequest3` with status 3 and "301" for both strings. When the callback arrives, `meetings` is cleared and refilled as before. In the second example the user types "   " and presses the search key. Trimming gives "", so the "输入不能为空" toast shows, no request is sent, and the keyboard stays open for correction. That matches what a button tap gives today, since the button path goes through the same flow.

The order in `init` matters because of an existing comment on `initRecyclerView`. It says `init` calls that method last so that `meetings` already exists. I set up the search action after `setHint` and before `initRecyclerView()`, which keeps that comment true. The listener could in principle fire before the adapter exists, but `init` runs during creation before the user can type, so `adapter` is set by the time any search can start. The class header comment says only the search button triggers a request, so I reword it to mention the keyboard search key and the keyboard being hidden once a request is sent.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep the anonymous-class style the file already uses for the `Action1` callback, and I don't use lambdas. `onViewClicked`, `getLayoutId` and the view ids stay unchanged, so the generated binding and the `startActivity` call from the meeting list screen keep working as they do.

An instrumented test should pin down several things. Performing `IME_ACTION_SEARCH` on the field with valid text and network sends exactly one request. With blank text, it shows the empty-input toast and sends nothing. A hardware Enter key, down then up, sends exactly one request. A plain tap on `tv_search` still searches as before. A further check is that the soft keyboard is hidden after a valid search and still shown after a blank one.

I deliberately leave out other possible changes, such as searching while typing or keeping a search history. They would change how many requests go to the server and need their own thought. This change only gives a keyboard route into the existing search and closes the keyboard when the search goes out.

@@ -1,12 +1,18 @@
 /*
  * Searches meetings by typed text and lists the results. init creates an empty result list, sets
- * the title and hint, and attaches a list adapter. The search button checks the network and the
- * trimmed input, then sends a request. Its callback replaces the list contents and notifies the
- * adapter. Missing network or empty input only shows a toast.
+ * the title and hint, sets up the keyboard search action, and attaches a list adapter. The search
+ * button and the keyboard's search key (or Enter) both check the network and the trimmed input,
+ * then hide the soft keyboard and send a request. Its callback replaces the list contents and
+ * notifies the adapter. Missing network or empty input only shows a toast and leaves the keyboard
+ * open.
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +74,40 @@
 
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private void initSearchAction() {
+        meetingSearchEdit.setSingleLine(true);
+        meetingSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        meetingSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchMeetings();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching only on the down event
+                    // keeps one key press from sending two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMeetings();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(meetingSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void searchMeetings() {
 
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -75,6 +115,9 @@
             // empty-input toast instead of a request.
             String condition = meetingSearchEdit.getText().toString().trim();
             if (condition != null && !condition.equals("")) {
+                // Only a search that is actually sent closes the keyboard, so invalid input can
+                // be corrected without reopening it.
+                hideSoftKeyboard();
                 // The same text is passed as both string arguments of the request.
                 new MeetingListRequest3(context, meetingStatus, condition, condition).execute(new Action1<ArrayList<MyMeetingBean>>() {
                     @Override
@@ -98,6 +141,7 @@
         tv_title.setText("会议提醒");
         meetings = new ArrayList<>();
         meetingSearchEdit.setHint("会议室名称/会议名称");
+        initSearchAction();
         initRecyclerView();
     }
 
